`formatSnippet` colours the words of a search keyword in a verse and ignores case, but it treats accented letters as different letters. A reader who types "amo" gets no colour on "amó", and "duc" finds nothing in "Đức", although many people type keywords without accents. Callers need a way to ask for colouring that ignores accents in both the text and the keyword. The colour must land on exactly the right letters of the original text, including accents stored as separate characters. Languages whose vowel signs are part of the word must not lose them. Calls that do not ask for this must behave as they do today.

`formatSnippet` builds a `SpannableStringBuilder` from the text and lower-cases both the text and the keyword with `Locale.ROOT`. It then runs `indexOf` for each word of the keyword. Case is the only difference this comparison forgives. To `indexOf`, "o" and "ó" are simply two different characters, so a keyword typed on a plain keyboard misses the accented word.

Take the text "Dios amó al mundo" and the keyword "amo". Today `lower` is "dios amó al mundo", `indexOf("amo")` returns -1, and no span is set. Once accents are ignored, the searched text is "dios amo al mundo", the match starts at 5 and ends at 8, and the span covers "amó" in the original. The reverse case, where the keyword is "amó" and the text has "amo", has to work too, so both sides must be folded by the same function.

The search fragment calls `formatSnippet` with a colour, the verse text and a normalised keyword. I don't want that call to start colouring more than it does now. If the query behind the list is accent-sensitive, extra colour could look wrong there. So this becomes an optional fourth parameter, `ignoreAccents`, which is false by default, and `@JvmOverloads` keeps the three-argument form for Java. Turning it on stays a decision for each caller.

The harder part is positions. The present code passes `start` and `start + word.length` straight to `setSpan`, which is only right while the searched string and the original have the same length. Removing accents breaks that whenever an accent is stored as its own character. If "amó" is written as "o" followed by U+0301, the original is one character longer than the searched form. A later match would then be coloured one position too early.

I therefore let the searched form carry its own way back. A small private class, `SearchForm`, holds the text to search and a list that gives, for every searched character, the offset in the source where its letter begins. One extra entry at the end holds the source length, so a match that reaches the end of the text can also be translated. Without accent folding there is no list, and `sourceOffset` returns the offset it was given.

The end of a match also goes through `sourceOffset`, and that choice matters. The end is the offset of the next searched letter, not the offset of the last matched letter plus one. In the decomposed "Dios amó al mundo", the "o" sits at 7, the accent at 8 and the following space at 9, so the span runs from 5 to 9 and includes the accent. Adding one to the last letter would stop at 8 and leave the accent outside the colour.

The obvious way to fold is to decompose the whole string with `Normalizer` and drop every combining mark. I reject that for two reasons. First, decomposing the whole string loses the link to the source offsets that I need. Second, many scripts use non-spacing marks as vowels. The locale list treats "my", Burmese, as a language of its own, and removing its vowel signs would make different words equal. So I only drop characters from U+0300 to U+036F, the block that holds the accents of Latin, Greek and Cyrillic.

Decomposition has another trap in Korean. NFD splits a syllable into its parts, so a keyword syllable without a final consonant would match the front of a longer syllable. For that reason a letter takes its decomposed form only if it actually loses an accent, and otherwise it stays as written. Korean, Burmese and Japanese text therefore reaches `indexOf` in the same characters as today.

Some letters look accented but have no decomposition. The Vietnamese "đ" is the important one, and "ø" and "ł" behave the same way, because their stroke is part of the letter. `Normalizer` alone would turn "Đức" into "đuc", and the keyword "duc" would still miss it. A short table maps these three letters to "d", "o" and "l". With it, "duc" matches "Đức Chúa Trời" from 0 to 3, while today it colours nothing.

I leave out letters such as "æ" that would expand to two. If "æ" became "ae", the keyword "a" could match half of a source letter, and the translated start and end would be the same offset. Keeping every fold to at most one letter means that a match always covers whole letters of the original.

Case needs some care because folding works one code point at a time. Lower-casing a whole Greek word turns a final capital sigma into "ς", but lower-casing that letter alone gives "σ". If I only lower-cased each letter, "ΛΟΓΟΣ" and "λογος" would stop matching in the new mode, although they match today. Converting each letter to upper case first and then to lower case brings both sigmas to "σ" on both sides, so ignoring accents does not lose that match.

The default path keeps `lowercase(Locale.ROOT)` on the whole string and uses its offsets directly, exactly as now. That also keeps an existing limit: "İ" lower-cases to two characters, which shifts later offsets by one. The new mode does not have this problem, since it reduces "İ" to "i" and records where it came from. Changing the default path is a separate decision, and I don't want to mix it into an optional feature.

The cost is modest. Each letter outside ASCII goes through `Normalizer` once, and ASCII letters skip it, so mostly plain text pays little. A verse is short, and this work only happens when a caller asks for it. A keyword that consists only of combining accents folds to nothing, and the existing `isNotEmpty` filter already drops empty words, so the loop cannot search for an empty string.

Tests should read the span positions, not just count spans. They should pin "amo" on "Dios amó al mundo" at 5 to 8 with the option and no span without it, and the decomposed form at 5 to 9. They should also cover "duc" on "Đức", the reversed case with an accented keyword, a Greek word ending in sigma, and a match at the very end of the text. A Burmese or Korean case should confirm that different syllables stay different. Because the spans need Android's `SpannableStringBuilder`, these tests probably have to run on a device or under a simulated Android environment.

@@ -4,7 +4,7 @@
  * visible activity when there is one. String lookups fall back to LanguageUtils.getContext
  * instead. Several members are aliases of one implementation: getDimension, getDimension2 and
  * getResourceDimension all call resolveDimension. The text helpers normalise search keywords and
- * colour their matches.
+ * colour their matches. Matching ignores case, and on request it ignores accents as well.
  */
 package org.zalrivan.easybible.util
 
@@ -28,6 +28,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import androidx.annotation.StringRes
+import java.text.Normalizer
 import java.util.Locale
 
 object ResourceUtils {
@@ -38,6 +39,19 @@
      */
     private val mainThreadAttrArray = IntArray(1)
     private val cachedAttrArray = IntArray(1)
+
+    /**
+     * The accents of Latin, Greek and Cyrillic letters once these are decomposed. Marks of other
+     * scripts are left out on purpose: in Burmese, for example, they are vowels, not accents.
+     */
+    private val combiningAccents = '\u0300'..'\u036F'
+
+    /** Lower-case letters whose stroke is part of the letter, so that decomposition keeps it. */
+    private val strokedLetters = mapOf(
+            'đ'.code to 'd'.code,
+            'ø'.code to 'o'.code,
+            'ł'.code to 'l'.code
+    )
 
     @JvmStatic
     fun getDrawableFromAttr(@AttrRes attr: Int): Drawable {
@@ -188,19 +202,35 @@
     fun normalizeKeyWord(keyWord: String?): CharSequence =
             (keyWord ?: "").trim().replace(Regex("\\s+"), " ")
 
-    /** The text with every case-insensitive occurrence of each word of the keyword in the given colour. */
-    @JvmStatic
-    fun formatSnippet(color: Int, text: CharSequence?, keyWord: String?): CharSequence {
+    /**
+     * The text with every case-insensitive occurrence of each word of the keyword in the given
+     * colour. With [ignoreAccents], "amo" also colours "amó" and "amó" also colours "amo".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatSnippet(
+            color: Int,
+            text: CharSequence?,
+            keyWord: String?,
+            ignoreAccents: Boolean = false
+    ): CharSequence {
         val spannable = SpannableStringBuilder(text ?: "")
-        // Text and keywords are both lower-cased with Locale.ROOT, so matching ignores case no
-        // matter what the device locale is. The spans go on the original text.
-        val lower = spannable.toString().lowercase(Locale.ROOT)
+        // Text and keywords are both brought to the same search form, so matching ignores case no
+        // matter what the device locale is, and accents if asked. The spans go on the original
+        // text.
+        val searched = toSearchForm(spannable.toString(), ignoreAccents)
+        val lower = searched.text
         // The keyword is normalised, split on single spaces, and empty pieces are dropped. For
         // example, "  Love  God " gives "love" and "god", and each is coloured wherever it occurs.
-        normalizeKeyWord(keyWord).toString().lowercase(Locale.ROOT).split(" ").filter { it.isNotEmpty() }.forEach { word ->
+        val keyWords = toSearchForm(normalizeKeyWord(keyWord).toString(), ignoreAccents).text
+        keyWords.split(" ").filter { it.isNotEmpty() }.forEach { word ->
             var start = lower.indexOf(word)
             while (start >= 0) {
-                spannable.setSpan(ForegroundColorSpan(color), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Without accents the searched text can be shorter than the original, so both ends
+                // are translated back.
+                val spanStart = searched.sourceOffset(start)
+                val spanEnd = searched.sourceOffset(start + word.length)
+                spannable.setSpan(ForegroundColorSpan(color), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // The search resumes after the end of the match, so matches never overlap: "aa" in
                 // "aaa" colours only the first two characters.
                 start = lower.indexOf(word, start + word.length)
@@ -209,6 +239,58 @@
         return spannable
     }
 
+    /**
+     * A text in the form it is searched in. [offsets] gives the source offset of each character of
+     * [text], followed by the source length. It is null when both use the same offsets.
+     */
+    private class SearchForm(val text: String, private val offsets: List<Int>?) {
+        fun sourceOffset(offset: Int): Int = offsets?.get(offset) ?: offset
+    }
+
+    /** The source in lower case, and also without accents if [ignoreAccents] is set. */
+    private fun toSearchForm(source: String, ignoreAccents: Boolean): SearchForm {
+        if (!ignoreAccents) {
+            return SearchForm(source.lowercase(Locale.ROOT), null)
+        }
+        val folded = StringBuilder(source.length)
+        val offsets = ArrayList<Int>(source.length + 1)
+        var index = 0
+        while (index < source.length) {
+            val codePoint = source.codePointAt(index)
+            val letter = foldCodePoint(codePoint)
+            folded.append(letter)
+            repeat(letter.length) { offsets.add(index) }
+            index += Character.charCount(codePoint)
+        }
+        // A separate accent adds no entry, so the letter before it ends where the next letter
+        // starts and a span over the letter includes its accent.
+        offsets.add(source.length)
+        return SearchForm(folded.toString(), offsets)
+    }
+
+    /** The lower-case letter without its accents, or empty text for an accent on its own. */
+    private fun foldCodePoint(codePoint: Int): String {
+        val letter = String(Character.toChars(codePoint))
+        // ASCII letters have no accents and need no decomposition.
+        val base = if (codePoint < 0x80) letter else stripAccents(letter)
+        if (base.isEmpty()) {
+            return base
+        }
+        // Upper case first, so that both forms of the Greek small sigma become the same letter.
+        val lower = Character.toLowerCase(Character.toUpperCase(base.codePointAt(0)))
+        return String(Character.toChars(strokedLetters[lower] ?: lower))
+    }
+
+    /**
+     * The letter without combining accents. A letter that has none is returned as it was, not
+     * decomposed, because a Korean syllable in parts would match the start of longer syllables.
+     */
+    private fun stripAccents(letter: String): String {
+        val decomposed = Normalizer.normalize(letter, Normalizer.Form.NFD)
+        val stripped = decomposed.filterNot { it in combiningAccents }
+        return if (stripped.length < decomposed.length) stripped else letter
+    }
+
     /** ari = book << 16 | chapter << 8 | verse. */
     @JvmStatic
     fun toAri(bookId: Int, chapter: Int, verse: Int): Int = (bookId shl 16) or (chapter shl 8) or verse
